The default fonts and fontScale are worked out only once, from the screen size at start-up. After a window resize or orientation change they no longer match the screen, and text is drawn from fonts rasterised for the old size. There should be a way to refresh them for the current screen.

Today the constructor reads the screen width and height, derives fontSize as 0.035 × 1.7778 × height, generates lobsterFont and arialFont at that size and sets fontScale to 0.22 × getBaseSize() / fontSize. Nothing runs this again. If the screen changes later, the two default fonts keep their old rasterisation and fontScale keeps its old base size. Probably the app controller returns the new dimensions after a resize, but this class never asks again.

I want to move that calculation into one public method, updateScreenSize, and have the constructor call it at the same point where the inline code runs now. Construction then behaves exactly as before, and the app's resize handling can call the same method later. I prefer this to a second copy of the formula in a resize method, because the start-up and refresh sizes could drift apart. I prefer it to building a new FontManager on each resize, which would create fresh generators and throw away every cached font. getFont already caches by name plus size, so returning to an earlier size reuses the fonts it made before. Fonts made for earlier sizes stay in the cache, and the method's comment says so.

On app types other than Desktop, Android and iOS, fontCache and the generators stay null, and getFont would fail there. So the method returns at once when fontCache is null. The constructor never reaches the call on those types, just as it never reaches the inline code now. Spacing is left alone: setLanguage reads the screen width each time it is called, so Hebrew spacing is refreshed by calling it again. A test should check that construction gives the same fontSize-derived fonts as before, and that after a height change lobsterFont is the cached entry for the new size.

For example, a height of 720 gives about 44.8, the "Lobster44.8" font, and with a base size of 720 a fontScale of about 3.54. If the screen turns to a height of 1280, the present code keeps those values. With the refresh, the size becomes about 79.6, a new 80-pixel font is generated, and fontScale becomes about 1.99 for the same base size.

@@ -80,22 +80,33 @@
 				lobsterParameter.minFilter = TextureFilter.Linear;
 				lobsterParameter.magFilter = TextureFilter.Linear;
 				lobsterParameter.incremental = true;
-				float width = ((CardGameApp) Gdx.app.getApplicationListener()).getAppController().getScreenWidth(),
-						height = ((CardGameApp) Gdx.app.getApplicationListener()).getAppController()
-								.getScreenHeight();
-				// Width cancels out, so the size is 0.035 × 1.7778 × height. A height of 720 gives
-				// about 44.8.
-				float fontSize = 0.035f * width * 1.77777777778f * height / (width * 1.0f);
-				lobsterFont = getFont("Lobster", fontSize);
-				arialFont = getFont("Arial", fontSize);
-				fontScale = 0.22f * ((CardGameApp) Gdx.app.getApplicationListener()).getAppController().getBaseSize()
-						/ fontSize;
+				updateScreenSize();
 
 				spacingTop = 4.286f;
 				spacingBottom = 3.143f;
 
 		}
 
+	}
+
+	/**
+	 * Regenerates lobsterFont and arialFont and recomputes fontScale for the current screen size,
+	 * for use after a resize or orientation change. Fonts of earlier sizes stay in the cache. Does
+	 * nothing on app types that have no font cache.
+	 */
+	public void updateScreenSize() {
+		if (fontCache == null)
+			return;
+		float width = ((CardGameApp) Gdx.app.getApplicationListener()).getAppController().getScreenWidth(),
+				height = ((CardGameApp) Gdx.app.getApplicationListener()).getAppController()
+						.getScreenHeight();
+		// Width cancels out, so the size is 0.035 × 1.7778 × height. A height of 720 gives
+		// about 44.8.
+		float fontSize = 0.035f * width * 1.77777777778f * height / (width * 1.0f);
+		lobsterFont = getFont("Lobster", fontSize);
+		arialFont = getFont("Arial", fontSize);
+		fontScale = 0.22f * ((CardGameApp) Gdx.app.getApplicationListener()).getAppController().getBaseSize()
+				/ fontSize;
 	}
 
 	public BitmapFont getFont(String font, float size) {
